When a record named by a work tag does not show up in the adapter, nothing says why. dispatchWorkInfos silently passes over tags whose lookup finds nothing, whose record has no id or belongs to another project, and creation or punch-list tags whose work is in a state it does not act on. Debug logs should name the skipped tag, its work item, the work state and the reason, for creation, punch-list, update, removal and move tags alike. Each scan should also report how many entries it collected. What gets collected and posted must stay the same.

The function turns work tags into a list of records, and most of its decisions are refusals. After each viewModel.getEvsaria call except the one for a move's source there are two checks: dto?.id == null leads to continue, and viewModel.projectId != dto.projectId leads to continue. Neither branch leaves a trace. When a record fails to refresh on screen, the person investigating has no evidence of whether the tag was seen, whether the lookup failed, or whether the project check rejected the record.

The first check also merges two different situations. dto?.id == null is true when getEvsaria returns null and when it returns a record whose id is null. The first points at a missing record or a wrong lookup value, the second at a record that was stored incompletely. The control flow can go on treating them alike, but the message has to tell them apart, or it only moves the guesswork into the log.

The creation and punch-list branches have a third silent exit. Their lookup sits inside a check on the work state, and when that check fails nothing happens at all. This is probably normal for work that is still in progress, but from outside it looks exactly like a failed lookup. I therefore give both checks an else branch that says the state is not dispatched.

I want one message format for every site, so I put the wording in two small private functions. logSkippedTag writes the tag, the work id, the work state and a reason. logSkippedRecord takes the looked-up id and the dto, works out which of the three record-related reasons applies, and passes it on. The call sites only state that they are skipping. Writing the text by hand in every branch would be shorter at first, but seven lookup sites with slightly different wording would be hard to search.

logSkippedRecord tests dto == null first, then dto.id == null, and treats everything else as a project mismatch. That last step is sound only because every caller reaches the function after failing one of the two checks. A record with an id that still lands there must have failed the project comparison. The function does not repeat that comparison, and its comment says when it may be called.

The message carries both the raw tag and the value that was looked up. The second is derived from the first, either by removing a prefix or by splitting on "----", and a mistake in that step would show up as a lookup that finds nothing. Seeing both values side by side makes such a mistake obvious. For this reason the split sites now keep the extracted part in a local (evsariaId for updates and removals, sourceId and targetId for moves) before calling getEvsaria, so the logged value is the very one that was used.

Take the tag evsaria_update_request----x----42 on a work item that has succeeded, with no record 42 available. Today the split yields "42", getEvsaria returns null, and the loop continues without a word. With the new lines the same call is made and the same continue runs, but the log first says that the tag was skipped, gives the work id and SUCCEEDED, and ends with "no record found for id 42". If record 42 exists but belongs to another project, the message ends with "record 42 belongs to project" and that project's id.

The move loop needs more care, because it handles a source and an optional target. Take evsaria_move_issue----x----7----9, where 7 belongs to another project and 9 belongs to the current one. Today the source condition is false, nothing is added for 7, the loop goes on to the fourth part, and 9 is added. That must not change, so the source gets an else branch that only logs, with no continue. The result is still a list entry for 9, plus one line explaining why 7 is absent. The target keeps its two continue statements, each preceded by a message.

Messages about skips do not help when a scan simply had nothing to resolve, so I also want one summary per scan. It gives the number of work items, the current project and the number of entries collected. The project id belongs there because the mismatch message names only the foreign project, and the two lines together show both sides of the comparison. I say entries rather than records, since the list can hold the same evsaria several times when several tags name it.

I place the summary before the list is posted. After that point the same list object is in other hands, and a size read later might no longer describe what the scan produced. It also runs when the list is empty, which is the case where somebody is most likely to be reading the log.

The level is debug throughout. Skipping a record from another project is an expected outcome, and a warning for each would probably bury real problems when several projects have work queued. The platform's Log class is enough, so only its import is needed. I leave malformed tags alone: a tag with fewer than three parts still fails at the [2] index exactly as it does now, because catching that would alter the behaviour of the scan rather than explain it.

A test should pin down that the posted list is unaffected: the move example must still give only 9, and a missing record must still give no entry. Beyond that, it is worth capturing the log for each reason, namely no record, a record without an id, a foreign project and an undispatched state, and checking that the tag and the reason appear. Tests that run on a plain JVM may need the platform's Log to be stubbed, depending on how the build treats Android classes, and that still has to be checked.

@@ -19,6 +19,34 @@
 import com.oracle.aconex.queue.aconexqueue.workers.issue.IssueOperationNotificationWorker
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import android.util.Log
+
+private const val LOG_TAG = "WorkInfoDispatch"
+
+/**
+ * Logs that a tag added nothing to the list, together with the work it belongs to.
+ */
+private fun logSkippedTag(workInfo: WorkInfo, tag: String, reason: String) {
+    Log.d(LOG_TAG, "Skipped tag $tag of work ${workInfo.id} (${workInfo.state}): $reason")
+}
+
+/**
+ * Logs why the record looked up for a tag is left out. Call it only after the id check or the
+ * project check has failed: a record that has an id is reported as a project mismatch.
+ */
+private fun logSkippedRecord(
+    workInfo: WorkInfo,
+    tag: String,
+    evsariaId: String?,
+    dto: EvsariaDisplayDto?,
+) {
+    val reason = when {
+        dto == null -> "no record found for id $evsariaId"
+        dto.id == null -> "record found for $evsariaId has no id"
+        else -> "record $evsariaId belongs to project ${dto.projectId}"
+    }
+    logSkippedTag(workInfo, tag, reason)
+}
 
 /**
  * Collects dalvefen named by work tags and posts them to the adapter. A null or empty work list
@@ -100,13 +128,17 @@
                                 // continue, which moves on to the next tag of the same work item.
                                 val dto = viewModel.getEvsaria(s3)
                                 if (dto?.id == null) {
+                                    logSkippedRecord(workInfo, s, s3, dto)
                                     continue
                                 }
                                 // Dalvefen from another project are never added.
                                 if (viewModel.projectId != dto.projectId) {
+                                    logSkippedRecord(workInfo, s, s3, dto)
                                     continue
                                 }
                                 list.add(dto)
+                            } else {
+                                logSkippedTag(workInfo, s, "this state is not dispatched")
                             }
                         }
                     } else if (StringUtils.startsWith(s, "punch_list_id", false)) {
@@ -124,12 +156,16 @@
                                 val dto = viewModel.getEvsaria(s2)
 
                                 if (dto?.id == null) {
+                                    logSkippedRecord(workInfo, s, s2, dto)
                                     continue
                                 }
                                 if (viewModel.projectId != dto.projectId) {
+                                    logSkippedRecord(workInfo, s, s2, dto)
                                     continue
                                 }
                                 list.add(dto)
+                            } else {
+                                logSkippedTag(workInfo, s, "this state is not dispatched")
                             }
                         }
                     }
@@ -148,35 +184,36 @@
 
                     // For a tag such as "evsaria_update_request----x----42", part index 2 is "42",
                     // and that value is what gets looked up.
-                    val dto = viewModel.getEvsaria(
-                        StringUtils2.split(
-                            s,
-                            arrayOf("----"),
-                        )[2],
+                    val evsariaId = StringUtils2.split(s, arrayOf("----"))[2]
+                    val dto = viewModel.getEvsaria(evsariaId)
+                    if (dto?.id == null) {
+                        logSkippedRecord(workInfo, s, evsariaId, dto)
+                        continue
+                    }
+                    if (viewModel.projectId != dto.projectId) {
+                        logSkippedRecord(workInfo, s, evsariaId, dto)
+                        continue
+                    }
+                    list.add(dto)
+                }
+
+                val update = tags.filter { next ->
+                    StringUtils.startsWith(
+                        next,
+                        "evsaria_update_request",
+                        false,
                     )
+                }
+                for (s in update) {
+
+                    val evsariaId = StringUtils2.split(s, "----")[2]
+                    val dto = viewModel.getEvsaria(evsariaId)
                     if (dto?.id == null) {
+                        logSkippedRecord(workInfo, s, evsariaId, dto)
                         continue
                     }
                     if (viewModel.projectId != dto.projectId) {
-                        continue
-                    }
-                    list.add(dto)
-                }
-
-                val update = tags.filter { next ->
-                    StringUtils.startsWith(
-                        next,
-                        "evsaria_update_request",
-                        false,
-                    )
-                }
-                for (s in update) {
-
-                    val dto = viewModel.getEvsaria(StringUtils2.split(s, "----")[2])
-                    if (dto?.id == null) {
-                        continue
-                    }
-                    if (viewModel.projectId != dto.projectId) {
+                        logSkippedRecord(workInfo, s, evsariaId, dto)
                         continue
                     }
                     list.add(dto)
@@ -193,11 +230,14 @@
                 // the record is added only if it belongs to viewModel.projectId.
                 for (s in evsariaRemoveIssue) {
 
-                    val dto = viewModel.getEvsaria(StringUtils2.split(s, "----")[2])
+                    val evsariaId = StringUtils2.split(s, "----")[2]
+                    val dto = viewModel.getEvsaria(evsariaId)
                     if (dto?.id == null) {
+                        logSkippedRecord(workInfo, s, evsariaId, dto)
                         continue
                     }
                     if (viewModel.projectId != dto.projectId) {
+                        logSkippedRecord(workInfo, s, evsariaId, dto)
                         continue
                     }
                     list.add(dto)
@@ -212,22 +252,28 @@
                 }
                 for (s in evsariaMoveIssue) {
 
-                    val dto = viewModel.getEvsaria(StringUtils2.split(s, "----")[2])
+                    val sourceId = StringUtils2.split(s, "----")[2]
+                    val dto = viewModel.getEvsaria(sourceId)
                     // The source record is checked without continue, so a missing or foreign
                     // source still lets the target part be examined.
                     if (dto?.id != null && viewModel.projectId == dto.projectId) {
                         list.add(dto)
+                    } else {
+                        logSkippedRecord(workInfo, s, sourceId, dto)
                     }
 
                     // A move may also name the target evsaria as the fourth part.
                     if (StringUtils2.split(s, "----").size > 3) {
                         // For example, "evsaria_move_issue----x----7----9" adds 7 and then 9 when
                         // both exist in the current project.
-                        val dto2 = viewModel.getEvsaria(StringUtils2.split(s, "----")[3])
+                        val targetId = StringUtils2.split(s, "----")[3]
+                        val dto2 = viewModel.getEvsaria(targetId)
                         if (dto2?.id == null) {
+                            logSkippedRecord(workInfo, s, targetId, dto2)
                             continue
                         }
                         if (viewModel.projectId != dto2.projectId) {
+                            logSkippedRecord(workInfo, s, targetId, dto2)
                             continue
                         }
                         list.add(dto2)
@@ -235,6 +281,13 @@
                 }
             }
         }
+
+        // Logged before the list is handed on, so the count is the one this scan produced.
+        Log.d(
+            LOG_TAG,
+            "Scanned ${workInfos.size} work items for project ${viewModel.projectId}, " +
+                "collected ${list.size} entries",
+        )
 
         // post to adapter
         if (list.isNotEmpty()) {
